The player can only hand the host one variable value per request, so anything that sets several must repeat the request and track each answer itself. Let it submit a group of named values together and learn the host's answer for each, without breaking existing hosts.

Today the interface offers setVariableValue and variableChangeValue, and each takes a single varName and returns a single boolean. Code that needs to set several variables at once has to write its own loop and its own record of which name got which answer. The contract also says that what true means is decided by the host, so a caller cannot safely fold several answers into one.

That rule settles the return type. A single boolean for the group would need an "all true" or "any true" reading, which the interface refuses to define, so I return a map from each name to the answer the host gave. CoursewareActivity implements this interface, and a new abstract method would stop it compiling. A default method built on setVariableValue avoids that, and a host that can apply a group in one pass can still override it. I leave variableChangeValue out of the group form because it also needs an int type per variable. Default methods need Java 8 language support in the build, which still has to be checked.

Take a group with score set to "3" and then level set to "2", and a host that answers true for the first and false for the second. Under the present lines the caller makes two calls and holds two loose booleans. Under the new ones it makes one call and gets back score mapped to true and level mapped to false, in that order. An empty group makes no host calls and returns an empty map.

Order can matter if a host reacts to each value, so I follow the iteration order of the given map and keep it in the result with a LinkedHashMap. A false answer does not stop the remaining names; the group is not atomic. The existing comment about both setters needs narrowing to the single-variable ones, since the group form returns a map. A test with a recording host should pin down the call order, the answer per name, continuation after false, and the empty group.

@@ -14,7 +14,9 @@
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.entity.ResourceEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,10 +109,23 @@
     void submitFeedbackData(PPTFeedbackEntity data);
 
     /**
-     * Both variable setters report through their boolean return; what true means is decided by the
-     * host.
+     * Both single-variable setters report through their boolean return; what true means is decided
+     * by the host.
      */
     boolean setVariableValue(String varName, String varValue);
 
     boolean variableChangeValue(String varName, int type, String value);
+
+    /**
+     * Sets several variables in the iteration order of the map, one setVariableValue call each. The
+     * returned map holds the host's answer for every name, in the same order. A host that can apply
+     * them in one pass may override this.
+     */
+    default Map<String, Boolean> setVariableValues(Map<String, String> values) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            answers.put(entry.getKey(), setVariableValue(entry.getKey(), entry.getValue()));
+        }
+        return answers;
+    }
 }
